The developer settings can add an external hotline and remove it, but nothing in between. A developer who wants to leave one hotline out of routing for a while has to delete it, which also loses its stored fields, and then set it up again by hand. Make it possible to switch a stored external hotline off and on again. One that is off must be left out of `routeSettings` but stay stored, and a settings screen must be able to show every hotline with its state. Adding a hotline that is off switches it on, and removing one forgets its state. Existing stored data keeps working.

External hotlines live in one DataStore key, `externalHotlinesCloud`, as a JSON list. `routeSettings` maps every snapshot through `storedHotlines` and emits the whole decoded list. A hotline is therefore used exactly when it is in the list, and `addExternalHotline` and `removeExternalHotline` are the two functions here that change its contents. There is no state for a hotline that is known but currently not wanted.

The need follows from what is lost on removal. `removeExternalHotline` filters the entry out of the list and writes the rest back, so the whole `Hotline` value disappears, not only its name. Bringing it back means building an equal value again and passing it to `addExternalHotline`, which appends it at the end. A pause should cost neither the fields nor the position in the list.

The obvious place for the state would be a flag on `Hotline` inside the JSON. I decide against it for two reasons. `Hotline` is a model class from another package, probably used for hotlines that are not external at all, and changing it would alter the format of data that is already saved. With Gson, a boolean missing from old JSON can also decode to false depending on how the class is declared, so an "enabled" flag could silently switch off every hotline saved earlier.

Instead I keep a separate string set, `externalHotlinesDisabled`, which holds the names of the hotlines that are off. Recording the off state and not the on state gives the right default for free: while the key is unset, the set is empty and every stored hotline is on. The JSON under `external-hotlines-cloud` keeps its exact shape. The name is the right identifier, because both the duplicate check in `addExternalHotline` and the filter in `removeExternalHotline` already work by name.

On the reading side, `routeSettings` should emit only the hotlines that are on, because its collectors probably feed route selection and should not have to learn about a second key. A settings screen needs the opposite, so I add `externalHotlineStatesFlow`, which pairs every stored hotline with a boolean. It reads both keys from the same `Preferences` snapshot. Exposing the list and the set as two flows would force the screen to combine them, and it could then briefly pair a new list with an old set. `externalHotlinesCloudFlow` goes on emitting the raw string, including hotlines that are off, and its comment has to say so.

Take a stored list with the names "alpha" and "beta". Under the present lines `routeSettings` emits both, and the only way to get just "beta" is to delete "alpha". Under the new lines, `setExternalHotlineEnabled("alpha", false)` stores the set {"alpha"}. `routeSettings` then emits only "beta", while `externalHotlineStatesFlow` emits "alpha" paired with false and "beta" paired with true, in stored order. Calling the function with true empties the set, and `routeSettings` emits "alpha" and "beta" again, in the same order as before.

Switching off a name that is not in the list does nothing. If the name were recorded anyway, the set would fill up with names that refer to no hotline. The check and the write run in one DataStore transaction, so a removal cannot slip in between them. Switching on needs no such check, since taking an absent name out of a set has no effect on it. When the stored JSON is undecodable, `storedHotlines` gives an empty list, so a request to switch something off is ignored as well.

`addExternalHotline` needs a decision. Today, adding a name that is already stored leaves the list alone. If "alpha" is stored but off, that behaviour by itself would make the call look successful while `routeSettings` still omits the hotline. Someone who adds a hotline wants it to be used, so the call now also takes the name out of the disabled set. The stored entry itself is still not replaced, even when its other fields differ, because that rule already exists and is a separate question.

`removeExternalHotline` has to drop the name from the set too, so that the state does not outlive the hotline. There is one case it does not cover: if the JSON was unreadable, the call writes an empty list and the names of other hotlines may remain in the set. They do no harm, because both flows start from the stored list, and `addExternalHotline` clears its own name when such a hotline is added again.

Both functions write the set without first checking whether the name is in it. The consequence is that an empty set may be stored where the key used to be unset, and the two read the same because `disabledHotlineNames` uses `orEmpty()`. I prefer that to a guard repeated in each function. The signatures stay as they are, so the calls to add and remove in `RouteRepository` compile unchanged, and as long as nothing is switched off they get the same hotlines as today.

If every hotline is off, `routeSettings` emits an empty list, the same value it already emits when nothing is stored. Collectors therefore meet no new kind of value, although whether any of them treats an empty list in a special way still has to be checked. The settings screen can tell the two situations apart, because `externalHotlineStatesFlow` is empty only when no hotline can be read.

Tests should pin down the default first: with JSON stored and the new key unset, `routeSettings` emits the full list and every state is true. Next come the off and on round trip, with the stored JSON string unchanged throughout, and the ignored request for an unknown name. Finally, a hotline that is off and then added again must be on without a duplicate entry, and one that is switched off, removed and added again must come back on.

@@ -5,7 +5,8 @@
  * change, while reads ending in first() take only the current snapshot. Each write runs inside one
  * edit transaction, so the read-modify-write helpers for hotlines and ignored versions work on a
  * consistent map. External hotlines are kept as one JSON string and decoded on every read, and
- * missing or undecodable data counts as an empty list.
+ * missing or undecodable data counts as an empty list. A hotline that is switched off stays in that
+ * string, and its name is kept in a separate string set.
  */
 package app.settings2
 
@@ -88,7 +89,8 @@
         }
 
     /**
-     * Emits the raw JSON string, and routeSettings decodes the same key into a list.
+     * Emits the raw JSON string, including the hotlines that are switched off. The same key is
+     * decoded by externalHotlineStatesFlow, and by routeSettings, which keeps only those switched on.
      */
     val externalHotlinesCloudFlow: Flow<String?> =
         appContext.dataStore.data.map { it[externalHotlinesCloud] }
@@ -102,8 +104,26 @@
     /** The latency threshold of the hotline speed test in ms: external-latency-threshold, 1000 while unset. */
     val probeCount: Flow<Int> = nodeRttFlow.map { it ?: 1000 }
 
-    /** The external hotlines stored by the developer settings (JSON); empty when unset or malformed. */
-    val routeSettings: Flow<List<Hotline>> = appContext.dataStore.data.map { preferences -> storedHotlines(preferences) }
+    /**
+     * The external hotlines stored by the developer settings (JSON) that are switched on; empty when
+     * unset or malformed.
+     */
+    val routeSettings: Flow<List<Hotline>> =
+        appContext.dataStore.data.map { preferences ->
+            val disabled = disabledHotlineNames(preferences)
+            storedHotlines(preferences).filter { it.name !in disabled }
+        }
+
+    /**
+     * Every stored external hotline in stored order, paired with true while it is switched on and
+     * with false while it is off. The list and the states come from the same snapshot, so they
+     * always match.
+     */
+    val externalHotlineStatesFlow: Flow<List<Pair<Hotline, Boolean>>> =
+        appContext.dataStore.data.map { preferences ->
+            val disabled = disabledHotlineNames(preferences)
+            storedHotlines(preferences).map { it to (it.name !in disabled) }
+        }
 
     /**
      * The stored int indexes ConfigCallback.entries. For example, storing Stage.ordinal makes
@@ -266,6 +286,11 @@
          * Holds a JSON array of Hotline written with Gson.
          */
         val externalHotlinesCloud = stringPreferencesKey("external-hotlines-cloud")
+        /**
+         * Holds the names of the external hotlines that are switched off, so every stored hotline
+         * is on while the key is unset.
+         */
+        val externalHotlinesDisabled = stringSetPreferencesKey("external-hotlines-disabled")
         val externalLatencyThreshold = intPreferencesKey("external-latency-threshold")
         val appEnvironment = intPreferencesKey("app-environment")
 
@@ -284,7 +309,10 @@
         val saveIdCard = booleanPreferencesKey("save_id_card")
     }
 
-    /** Adds [hotline] to the external hotlines (external-hotlines-cloud) unless one of its host is there. */
+    /**
+     * Adds [hotline] to the external hotlines (external-hotlines-cloud) unless one of its host is
+     * there. Either way the hotline of that host is switched on afterwards.
+     */
     suspend fun addExternalHotline(hotline: Hotline) {
         // Decoding and re-encoding happen inside one edit, so no other edit can slip in between
         // the read and the write. Duplicates are judged by name, so adding a hotline whose name is
@@ -294,6 +322,8 @@
             if (hotlines.none { it.name == hotline.name }) {
                 prefs[externalHotlinesCloud] = Gson().toJson(hotlines + hotline)
             }
+            // Without this, adding a hotline that is switched off would have no visible effect.
+            prefs[externalHotlinesDisabled] = disabledHotlineNames(prefs) - hotline.name
         }
     }
 
@@ -305,12 +335,36 @@
         Gson().fromJson<List<Hotline>>(preferences[externalHotlinesCloud]!!, object : TypeToken<List<Hotline>>() {}.type)
     }.getOrNull() ?: emptyList()
 
-    /** Removes the external hotline of [host] (external-hotlines-cloud). */
+    /** The names of the external hotlines that are switched off; empty while the key is unset. */
+    private fun disabledHotlineNames(preferences: Preferences): Set<String> =
+        preferences[externalHotlinesDisabled].orEmpty()
+
+    /**
+     * Switches the external hotline of [host] on or off and leaves its stored entry as it is.
+     * Switching off a host that is not stored does nothing.
+     */
+    suspend fun setExternalHotlineEnabled(host: String, enabled: Boolean) {
+        // The list is checked in the same edit that writes the name, so the set gains no name of
+        // a hotline that was removed in the meantime.
+        appContext.dataStore.edit { prefs ->
+            val disabled = disabledHotlineNames(prefs)
+            if (enabled) {
+                prefs[externalHotlinesDisabled] = disabled - host
+            } else if (storedHotlines(prefs).any { it.name == host }) {
+                prefs[externalHotlinesDisabled] = disabled + host
+            }
+        }
+    }
+
+    /** Removes the external hotline of [host] (external-hotlines-cloud) and forgets whether it was off. */
     suspend fun removeExternalHotline(host: String) {
         // Keeps every hotline whose name differs from host and writes the list back, so removing
         // an absent name rewrites the same list. If the stored JSON was unreadable, the call
         // writes "[]".
-        appContext.dataStore.edit { it[externalHotlinesCloud] = Gson().toJson(storedHotlines(it).filter { h -> h.name != host }) }
+        appContext.dataStore.edit { prefs ->
+            prefs[externalHotlinesCloud] = Gson().toJson(storedHotlines(prefs).filter { h -> h.name != host })
+            prefs[externalHotlinesDisabled] = disabledHotlineNames(prefs) - host
+        }
     }
 
     /** Adds [version] to the update versions the user chose to ignore. */
